The lamp console for this facing has its switching logic written out again in every hook. The comparison of the lit flag with redstone power, the switch-off delay and the way a replacement block is put into the world are each repeated, so a change to one hook can easily miss the others and leave the lamp stuck on or off. Rework it so each of these rules, and the choice of console by facing, is stated once. Lamps must behave in the world exactly as now: same blocks, metadata, delay and client updates.

The block has three moments at which it looks at redstone power: when it is added, when a neighbour changes, and when a scheduled tick arrives. Each one spells out its own version of the same question, which is whether this instance's lit flag disagrees with the power at its position. The add and neighbour hooks carry the whole body twice, branch for branch, and the tick handler carries the lit half of it a third time.

The power query therefore stands in five places, and the number 4 for the switch-off delay stands in two. Nothing ties these together. If someone lengthens the delay in the neighbour hook only, a lamp that goes dark after its lever is pulled waits one length of time, and a lamp that was set lit without power waits another. That is the cause of the awkwardness: the rule exists only as copies.

The same is true of writing blocks. Every swap here passes metadata 0 and flag 2: four times in placement, once in each of the two hooks that switch on, and once in the tick handler. The flag is explained by a comment beside only one of those seven calls. Whoever reads another of them has to know what the bare 2 means.

Placement has a slightly different problem. It takes a facing number and runs four separate if statements, each with its own write. Choosing the block and putting it down are tangled together, and the reader has to trust the comment that exactly one branch runs. I want the choice to be a lookup that returns a block, with a single write after it.

For power I add one predicate, isOutOfStep, which is true on the server when the lit flag and the power differ. The present hooks test lit and unpowered, then unlit and powered, and those two cases together are precisely inequality of two booleans. Once the predicate is true, the lit flag alone says which direction to go: lit means a switch-off has to be scheduled, unlit means the lit block goes in now. A second method, updateLamp, holds that decision, and both hooks call it.

The tick handler must not call updateLamp, tempting as it is to route all three through one method. For a lit lamp without power, updateLamp schedules another tick, so the lamp would reschedule itself every 4 ticks and never go dark. The handler has to do the actual switch-off, so it shares only the predicate and keeps its own condition that the instance is lit. Without that condition, a stray tick on an unlit but powered block would write the unlit console over itself, where today it does nothing.

Take an unlit console whose neighbour changes so that power arrives. Today the first condition fails because powered is false, the second passes, and DuraLamp_Lit_Console_side3 is written with metadata 0 and flag 2. Under the new code false differs from true, so the predicate holds, the instance is not lit, and the same block goes in with the same two numbers.

Now take a lit console that loses power. Today a tick is scheduled 4 ticks ahead, and when it arrives the test is repeated. If power is still absent, SSLamp_Console_side3 is written; if it came back in the meantime, nothing happens. In the new form true differs from false, so the same tick is scheduled with the same delay. When it fires, either the two still differ and the unlit block is written, or they agree and the handler returns without touching the world.

The client guard goes into the predicate rather than staying in each hook. All three present conditions start with it, so nothing is lost by moving it, and it remains the first operand, so a client world still never reaches the power query. On the server each hook still queries power once per call, because in the present branches the lit flag short-circuits whichever of the two tests does not apply.

For placement the worked values in the comments are enough to check the lookup. Yaw 90 gives 1 and today selects SSLamp_Console_side2; yaw 350 folds to 0 and selects SSLamp_Console; yaw -90 becomes 3 and selects SSLamp_Console_side4. The lookup returns the same block for each of those numbers. Facing 2 still returns the unlit block of this class, so it still writes itself back with metadata 0.

The lookup needs a default for the compiler, and I let facing 3 be that default. Throwing for an unexpected number would add an exception to a path that has none, and returning null would hand a null block to the world. Since the facing is masked to 0 to 3 before it arrives, only 3 can reach the default, and a short comment says so. Placement keeps having no client guard, because it has none today and adding one would change what the client does when the block is put down.

I considered a static array of the four consoles instead of a switch. The trouble is timing: an array would be filled when this class loads, and the MBlocks fields are probably assigned while the mod registers its blocks, some of them by constructing this very class. The array could then hold nulls for good. Reading the fields inside a method keeps the present behaviour, where they are read at the moment a hook runs.

Merging the lit and unlit instances into one block with metadata is the other larger route, and I rule it out. It would change what saved worlds contain, whereas everything here should leave stored blocks and their metadata as they are. The new methods are all private and the hook signatures do not move, so nothing outside the class should notice. The comments that describe the old shape do need to follow: the class summary, the note on the powered field, and the placement remark that one branch runs.

A test should pin the four combinations of lit flag and power for both the add and neighbour hooks: two that do nothing, one that schedules a tick 4 ahead, one that writes the lit block with 0 and 2. It should then run the tick handler for the same four combinations and expect a write only for lit without power, with no new tick scheduled. Repeating these with a client world should give no action at all. For placement, one yaw per facing is enough, with 90, 350 and -90 as ready cases and 180 for the block that writes itself back.

@@ -1,8 +1,9 @@
 /*
  * Defines a lamp console block with its console texture on face 3, which switches between a lit
  * and an unlit instance under redstone power. Placing it swaps in one of four console blocks
- * chosen from the placer's yaw. The add and neighbour-change hooks compare the instance's lit flag
- * with the power at its position. Switching on happens at once, by setting the lit block.
+ * chosen from the placer's yaw. The add and neighbour-change hooks share one update step, which
+ * compares the instance's lit flag with the power at its position. Switching on happens at once,
+ * by setting the lit block.
  * Switching off waits for a scheduled tick that checks power again. Breaking it drops the item of
  * the base console block, not of this block.
  */
@@ -28,9 +29,19 @@
 {
 	/**
 	 * Set once in the constructor. It is true for the lit instance and false for the unlit one,
-	 * and every power check below branches on it.
+	 * and isOutOfStep compares it with the power at the block's position.
 	 */
 	private final boolean powered;
+	
+	/**
+	 * Ticks between losing power and the check that switches the lamp off.
+	 */
+	private static final int SWITCH_OFF_DELAY = 4;
+	
+	/**
+	 * Set-block flag that sends the block change to clients.
+	 */
+	private static final int SEND_TO_CLIENTS = 2;
 	
     /**
      * One icon per face index 0 to 5, filled by the icon-registration method and read by the face
@@ -63,6 +74,15 @@
         this.func_149713_g(16);
     }
     
+    /**
+     * True when the lamp has to switch: lit without power, or unlit with power. Always false on
+     * the client, where field_72995_K is true, which leaves the switching to the server.
+     */
+    private boolean isOutOfStep(World world, int x, int y, int z)
+    {
+        return !world.field_72995_K && this.powered != world.func_72864_z(x, y, z);
+    }
+    
 	@SideOnly(Side.CLIENT)
 	
     public float getShadowSize()
@@ -84,6 +104,26 @@
         // Meta, random and fortune are ignored, so every facing and both lit states give the same
         // item type.
         return Item.func_150898_a(MBlocks.SSLamp_Console);
+    }
+    
+    /**
+     * Returns the unlit console block for a placer's facing, 0 to 3. The MBlocks fields are read
+     * on each call, not stored when this class loads, because they may not be set by then.
+     */
+    private static Block getConsoleForFacing(int facing)
+    {
+        switch (facing)
+        {
+            case 0:
+                return MBlocks.SSLamp_Console;
+            case 1:
+                return MBlocks.SSLamp_Console_side2;
+            case 2:
+                return MBlocks.SSLamp_Console_side3;
+            default:
+                // The facing is masked to 0 to 3, so only 3 arrives here.
+                return MBlocks.SSLamp_Console_side4;
+        }
     }
     
     
@@ -94,30 +134,21 @@
 	        
 	    // Each quarter of yaw is centred on a multiple of 90 degrees. Yaw 90 gives floor(1.5) = 1.
 	    // Yaw 350 gives floor(4.39) = 4, and & 3 folds it to 0. Yaw -90 gives floor(-0.5) = -1,
-	    // and -1 & 3 = 3. So l is always 0 to 3, and exactly one branch runs.
-	    if (l == 0)
-	    {
-	    	world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, 0, 2);
-	    }
-	    
-	    if (l == 1)
-	    {
-	    	world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side2, 0, 2);
-	    }
-	    
-	    if (l == 2)
-	    {
-	    	// Facing 2 selects this same block, so it writes itself back with metadata 0.
-	    	world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side3, 0, 2);
-	    }	
-	    
-	    if (l == 3)
-	    {
-	    	world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side4, 0, 2);
-	    }	
+	    // and -1 & 3 = 3. So l is always 0 to 3, and the lookup has a block for each value.
+	    // Facing 2 selects the unlit block of this class, so that one writes itself back.
+	    setConsole(world, x, y, z, getConsoleForFacing(l));
 	}    
 	
 	
+    /**
+     * Puts a console block at the position with metadata 0. Placement and both directions of
+     * switching write through here.
+     */
+    private static void setConsole(World world, int x, int y, int z, Block console)
+    {
+        world.func_147465_d(x, y, z, console, 0, SEND_TO_CLIENTS);
+    }
+    
     /**
      * Face 3 gets the console texture and the other five faces share the polished texture.
      */
@@ -167,23 +198,32 @@
         }
     }
     
+    /**
+     * Brings the lamp in line with the power at its position. Lit without power: schedule
+     * switching off; unlit with power: switch on at once.
+     */
+    private void updateLamp(World world, int x, int y, int z)
+    {
+        if (!this.isOutOfStep(world, x, y, z))
+        {
+            return;
+        }
+        
+        if (this.powered)
+        {
+            // The tick handler re-checks power, so power that comes back within the delay keeps
+            // the lamp lit.
+            world.func_147464_a(x, y, z, this, SWITCH_OFF_DELAY);
+        }
+        else
+        {
+            setConsole(world, x, y, z, MBlocks.DuraLamp_Lit_Console_side3);
+        }
+    }
+
     public void func_149726_b(World world, int x, int y, int z)
     {
-        // Lit without power: schedule switching off; unlit with power: switch on
-        if (!world.field_72995_K)
-        {
-            if (this.powered && !world.func_72864_z(x, y, z))
-            {
-                // The switch-off waits 4 ticks, and the tick handler re-checks power, so power
-                // that comes back within that delay keeps the lamp lit.
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.powered && world.func_72864_z(x, y, z))
-            {
-                // Flag 2 in this call sends the block change to clients.
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console_side3, 0, 2);
-            }
-        }
+        this.updateLamp(world, x, y, z);
     }
 
     /**
@@ -192,20 +232,8 @@
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-        // The same checks as the add hook. They run on each neighbour change because that is when
-        // the power at this position can change. field_72995_K is true on the client, which leaves
-        // the switching to the server.
-        if (!world.field_72995_K)
-        {
-            if (this.powered && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.powered && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console_side3, 0, 2);
-            }
-        }
+        // A neighbour change is when the power at this position can change.
+        this.updateLamp(world, x, y, z);
     }
 
     /**
@@ -214,11 +242,11 @@
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         // Repeats the lit and unpowered test at tick time, so a tick scheduled before power
-        // returned does nothing.
-        if (!world.field_72995_K && this.powered && !world.func_72864_z(x, y, z))
+        // returned does nothing. updateLamp would only schedule another tick here.
+        if (this.powered && this.isOutOfStep(world, x, y, z))
         {
             // Switches off by setting the unlit console that has the same facing.
-            world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side3, 0, 2);
+            setConsole(world, x, y, z, MBlocks.SSLamp_Console_side3);
         }
     }
 }
